The record of library versions used on a device has gaps. A version whose code is a multiple of 64 is never recorded, so isUsedLibVersion(64) is false even on a device that ran it. The versions reported as libFirstVersion and libUpgradeFromVersion can also be missing: a device treated as coming from version 1 gets false for isUsedLibVersion(1).

After initialisation, the first, upgraded-from and current versions should all count as used, up to the range the current version covers, including on devices whose saved record already has gaps. Codes below 1 should return false. Saved records must keep their meaning.

The bitmask is meant to answer whether a given version has run on this device, and it fails in two ways. One is arithmetic: the word and bit for a version code are worked out so that multiples of 64 have no place. The other is coverage: only LIB_VERSION_CODE is ever recorded, although the same initialisation also publishes a first version and an upgraded-from version that may have no bit at all.

The arithmetic first. The word index is the code divided by 64 and the bit is the remainder minus one. That treats codes as starting at 1 for the bit but at 0 for the word, and the two disagree exactly at multiples of 64. The array length, (LIB_VERSION_CODE + 63) / 64, uses the count-from-1 view, so it sides with the bit and against the index.

Take code 64 as the current version. The array gets 127 / 64, which is one word. The index is 64 / 64, which is 1, so the bounds check fails, no bit is set, and apply runs without recording that version. Asking isUsedLibVersion(64) then stops at the same check and returns false. Once the library reaches code 65 and has two words, the question for 64 reads word 1 with a shift of -1. Kotlin keeps the low six bits of the shift, so that is bit 63 of the second word, which the present mapping sets for no code.

Subtracting one before both the division and the remainder cures this. Code 64 becomes word 0, bit 63, and code 65 stays at word 1, bit 0. Code 46, the one the present comment uses, stays at word 0, bit 45. For every positive code that is not a multiple of 64 the result is the same as today, so words already saved in preferences keep their meaning and need no migration. The newly used top bit of each word has not been set by any positive code, so an old record cannot be misread as containing 64.

I could make the array one word longer and leave the rest alone, but the write and the lookup would still rely on a negative shift for multiples of 64, and code 64 would sit at the top of the second word, where a reader of the mask would expect 128. It is cleaner to have one place that maps a code to its word and one that maps it to its bit, and to have the sizing, the write and the lookup all use them. The present fault comes from three formulas that each look reasonable alone, so sharing the mapping also keeps them from drifting apart again.

Then coverage. In the upgrade branch, libUpgradeFromVersion is curVersion, and libFirstVersion is the stored value or curVersion when nothing is stored. The comment there says the remapped case gives a first version of 1. Nothing sets a bit for that 1. With 46 as the current version and an otherwise empty record, word 0 ends up as 35184372088832, only bit 45, so the fields say the device came from version 1 while isUsedLibVersion(1) says it never ran it. Recording all three versions gives 35184372088833, and both answers agree.

Recording the previous version only in the upgrade branch would leave out devices that have already made that upgrade. They land in the last branch, where the stored version equals the current one and nothing is recorded. So the recording belongs after the three branches, once the public fields are settled, and it takes the first, upgraded-from and current versions together. On a first use all three are the same code, and setting one bit repeatedly is harmless. The same step restores a missing bit for the current version.

That placement would bring a preference write to every launch if done carelessly, and today the unchanged branch asks for none. I therefore compare each word before and after setting the bit, put it only if it differs, and call apply only if something changed. An ordinary launch with a complete record still writes nothing. The zero entries prepared for missing keys share the editor, so they are saved whenever a bit is added; for a key that gets both, the later putLong holds the real value.

Codes below 1 need an explicit answer. At present isUsedLibVersion(-1) has index 0 and a shift of -2, which reads bit 62, the bit of version 63. For -64 the index is -1, which passes the upper bound check and then fails on the array access. Code 0 reads the top bit of word 0, and that bit now belongs to 64, so leaving it unguarded would turn a harmless oddity into a wrong answer. Returning false for all of them is right, since no such version exists, and the recording skips them for the same reason.

A stored version newer than the running one is the remaining edge. If the device moves from 130 back to 46, the array has one word and 130 belongs to word 2, so it is skipped and isUsedLibVersion(130) stays false, as today. That word is not written either, so whatever it holds in storage survives. Loading words beyond the current version would be a separate decision about what the array covers, and I leave it alone.

The comments have to follow. The description of libVersionCodes should state where counting starts, because the array is public and its layout is otherwise guesswork. The note above the loading call describes when the zero entries are saved, and that now depends on whether there is a version to add.

Tests can check the mapping directly, because libVersionCodes is assignable: with a single word of Long.MIN_VALUE, code 64 should be used while 63, 0 and -64 are not. Through initialisation, a device with stored first version 1, current version 46 and only bit 45 set should report both 1 and 46 as used afterwards, and a second initialisation should leave the stored words untouched. A first use should still set just the current version's bit.

@@ -23,8 +23,9 @@
     var libFirstVersion = 0
     var libUpgradeFromVersion = 0
     /**
-     * Holds one bit per version code, 64 codes per Long; initializeLib replaces it, and until then
-     * it is a single zero word.
+     * Holds one bit per version code, 64 codes per Long, counted from code 1: codes 1 to 64 are
+     * bits 0 to 63 of the first word, codes 65 to 128 those of the second. initializeLib replaces
+     * it, and until then it is a single zero word.
      */
     var libVersionCodes: LongArray = longArrayOf(0)
     var libFirstUse = false
@@ -47,9 +48,9 @@
         }
 
         val editor = spf.edit()
-        // Must run before addLibRecordCurVersion so the array is sized and loaded; the zero
-        // entries it puts for missing keys are saved only when addLibRecordCurVersion calls apply
-        // on this editor.
+        // Must run before addLibRecordVersions so the array is sized and loaded; the zero entries
+        // it puts for missing keys are saved only when addLibRecordVersions finds a version to add
+        // and calls apply on this editor.
         getLibRecordVersions(spf, editor)
 
         if (curVersion == -1) {
@@ -58,7 +59,6 @@
             libFirstVersion = LIB_VERSION_CODE
             //认为当前已是最新版本
             libUpgradeFromVersion = LIB_VERSION_CODE
-            addLibRecordCurVersion(editor)
         } else if (curVersion != LIB_VERSION_CODE) {
             //发现上次使用的版本与这次版本不一样，开发者同时认为升级了新版本
             libFirstUse = false
@@ -66,13 +66,16 @@
             // Falls back to the previous version when no first version was stored, so the remapped
             // case gives libFirstVersion = 1.
             libFirstVersion = spf.getInt("libFirstVersion", curVersion)
-            addLibRecordCurVersion(editor)
         } else {
             //无变化就按原先的版本信息即可
             libFirstUse = false
             libUpgradeFromVersion = LIB_VERSION_CODE
             libFirstVersion = spf.getInt("libFirstVersion", curVersion)
         }
+
+        // Runs for an unchanged version too, so that gaps in a record saved earlier are closed and
+        // isUsedLibVersion agrees with the fields set above.
+        addLibRecordVersions(editor, libFirstVersion, libUpgradeFromVersion, LIB_VERSION_CODE)
     }
 
     private fun getLibRecordVersions(
@@ -80,7 +83,9 @@
         editor: SharedPreferences.Editor
     ) {
         //如果LIB_VERSION_CODE大于64则需多个Long记录
-        val longSize = (LIB_VERSION_CODE + 63) / 64
+        // Sized with the same mapping that reads and writes the bits, so the word of the current
+        // version is always the last one.
+        val longSize = wordIndexOf(LIB_VERSION_CODE) + 1
         libVersionCodes = LongArray(longSize)
         for (i in libVersionCodes.indices) {
             if (spf.contains("lib_version_codes$i")) {
@@ -92,17 +97,39 @@
         }
     }
 
-    private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
-        val index = LIB_VERSION_CODE / 64
-        val offset = LIB_VERSION_CODE % 64
-        if (index < libVersionCodes.size) {
-            // For code 46, index 0 and offset 46 set bit 45 of lib_version_codes0, and
-            // isUsedLibVersion reads it back with the same offset - 1 mapping.
-            libVersionCodes[index] = libVersionCodes[index] or (1L shl (offset - 1))
-            editor.putLong("lib_version_codes$index", libVersionCodes[index])
+    /**
+     * Sets the bit of each given version and saves the words that changed; nothing is written when
+     * all of them are recorded already. Codes below 1 are skipped, and so are codes whose word lies
+     * past the loaded array, which happens when a much newer version ran before this one.
+     */
+    private fun addLibRecordVersions(editor: SharedPreferences.Editor, vararg versionCodes: Int) {
+        var changed = false
+        for (versionCode in versionCodes) {
+            val index = wordIndexOf(versionCode)
+            if (versionCode < 1 || index >= libVersionCodes.size) {
+                continue
+            }
+            val recorded = libVersionCodes[index] or bitMaskOf(versionCode)
+            if (recorded != libVersionCodes[index]) {
+                libVersionCodes[index] = recorded
+                editor.putLong("lib_version_codes$index", recorded)
+                changed = true
+            }
         }
-        editor.apply()
+        if (changed) {
+            editor.apply()
+        }
     }
+
+    /**
+     * Index of the Long that holds versionCode. Codes count from 1, so 64 is still in word 0.
+     */
+    private fun wordIndexOf(versionCode: Int): Int = (versionCode - 1) / 64
+
+    /**
+     * Mask of versionCode inside its Long: code 46 is bit 45 and code 64 is bit 63.
+     */
+    private fun bitMaskOf(versionCode: Int): Long = 1L shl ((versionCode - 1) % 64)
 
     fun applyLibVersionInfo(context: Context) {
         val sharedPreferences = context.getSharedPreferences("ew_analytics_event", Context.MODE_PRIVATE)
@@ -128,11 +155,14 @@
     }
 
     fun isUsedLibVersion(versionCode: Int): Boolean {
-        val index = versionCode / 64
-        val offset = versionCode % 64
+        // Version codes start at 1; anything lower would land on the bit of another version.
+        if (versionCode < 1) {
+            return false
+        }
+        val index = wordIndexOf(versionCode)
         // Returns false for a version whose word lies past the loaded array instead of indexing
         // out of range.
-        return index < libVersionCodes.size && libVersionCodes[index] and (1L shl offset - 1) != 0L
+        return index < libVersionCodes.size && libVersionCodes[index] and bitMaskOf(versionCode) != 0L
     }
 
 }
